An exception cannot carry both an error code and a visible message: only the constructors without an ErrorCode can set the visibility flag. Callers whose code has a blank code text therefore cannot mark their message as showable. Both should be settable together.

Today the visibility flag `msgVisible` is set only by the two constructors that take a `boolean`: `(String, boolean)` and `(String, boolean, Throwable)`. Every constructor that accepts an `ErrorCode` leaves the flag at its default of false. The field comment says ExceptionUtils consults the flag when `errorCode` is null or has a blank code. That second case cannot be reached with a visible message. Someone who builds the exception from an `ErrorCode` whose code text is blank gets `isMsgVisible()` returning false, with no way to say otherwise. There is no setter either, so the flag is fixed at construction.

I want to add two constructors next to the existing `ErrorCode` ones: `(String, ErrorCode, boolean)` and `(String, ErrorCode, boolean, Throwable)`. Each stores the code and the flag, and passes the message and cause to `super` in the same way as the existing pairs. I prefer this to a mutable setter. The class already treats visibility as a construction-time choice, and the field comment says the flag is set only by constructors. A setter would change that contract and allow the flag to flip after the exception has been thrown and inspected. `toString` and `getMessage` do not change. They still translate and append `ErrorCode=` whenever a code is present, whatever the flag says.

I need to check overload resolution so existing calls still bind as before. A call like `("x", null, cause)` can only match `(String, ErrorCode, Throwable)`, because a `Throwable` is not a `boolean`. A call like `("x", null, null)` also stays there, because `null` cannot be a `boolean`. `(String, boolean, Throwable)` keeps its own calls for the same reason. There is no existing four-argument constructor, so the new one conflicts with nothing. I will update the field comment to mention the code-carrying constructors. A test should confirm that `isMsgVisible()` and `getErrorCode()` both reflect the values passed, and that the cause is kept.

For example, `new MateInfoException("disk full", code, true)` gives `isMsgVisible()` true, and `getMessage()` returns "disk full, ErrorCode=" followed by the code's text. The closest call possible today, `new MateInfoException("disk full", code)`, gives the same message but reports `isMsgVisible()` false.

@@ -25,8 +25,9 @@
     protected ErrorCode errorCode;
 
     /**
-     * Set only by the constructors that take it. ExceptionUtils consults it only when errorCode is
-     * null or has a blank code.
+     * Set only by the constructors that take it, including those that also take an ErrorCode, so a
+     * visible message can travel with a code whose code text is blank. ExceptionUtils consults it
+     * only when errorCode is null or has a blank code.
      */
     protected boolean msgVisible = false;
 
@@ -86,6 +87,20 @@
         this.errorCode = errorCode;
     }
 
+    public MateInfoException(String msg, ErrorCode errorCode, boolean msgVisible)
+    {
+        super(msg);
+        this.errorCode = errorCode;
+        this.msgVisible = msgVisible;
+    }
+
+    public MateInfoException(String msg, ErrorCode errorCode, boolean msgVisible, Throwable cause)
+    {
+        super(msg, cause);
+        this.errorCode = errorCode;
+        this.msgVisible = msgVisible;
+    }
+
     @Override
     public ErrorCode getErrorCode()
     {
